The share grid's item content always binds each save action to the item's index in the list it was given. That only works when the grid shows the whole sequence of shares. A caller that shows only part of it, such as a second page or a sublist, gets actions that branch on the wrong position: the first visible item acts as if it were entry 0. Callers should be able to say where the shown list starts, so each action gets its absolute position. Existing callers must keep today's behaviour, and a negative start should be rejected when the content is built.

Today `itemContent` does two things with the lazy grid index `i`. It reads the model with `list.get(i)`, and it copies `i` into `$position`, which is handed to `new SaveShareAction(postPainter, $position, context, ...)`. The header comment says it plainly: an entry's index is the position its action later branches on. The list index and the action position are the same number by design, with nothing in between.

That is fine as long as `list` is the full sequence the action positions refer to. If a caller wants the grid to show a slice, say the shares from the seventh onward through `subList(6, n)`, the grid hands out indices 0, 1, 2 and so on. The action for the third tile gets position 2 when it should get 8. The model read is still right, because the slice must be indexed locally. Only the action position is wrong. Nothing in the class lets a caller correct this, so the only workaround is to pass the full list and hide tiles elsewhere, which defeats the lazy grid.

What I want is a non-negative starting position, stored once like the other fields and added to `i` only when the action's position is computed. The model lookup keeps using the bare `i`, since that is the index into the list actually passed in. The offset belongs with the constructor-set state because the header already describes the fields as set once and shared by every item this lambda composes. The offset has the same lifetime as `list`.

I could leave the class alone and have callers wrap `list` in some view that maps indices. That does not help, because the position comes from the grid's `i`, not from the list. The fix has to sit where `$position` is computed. I could also add the offset in `invoke` before calling `itemContent`, but that would shift the list lookup too, and it would also change the `i` that `composer.changed(i)` compares. Keeping the offset out of the dirty-flag logic entirely is simpler. It is a field and never changes for one instance, so the skip condition on `$dirty & 731` stays exactly as it is.

Compatibility matters because the grid content builds this class with four arguments: `new ShareItemsContent(list, loader, context, onBitmap)`. I keep that constructor with the same signature and make it delegate with an offset of 0. A second constructor takes the offset as a fifth argument. Inside it, `super(4)` stays first, then the check. A negative offset throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. I reject negatives at construction rather than at composition because an action bound to a negative position is never meaningful. Failing once at build time is better than failing inside a composable for each item.

I also add a small public method that turns a grid index into the action position. `itemContent` uses it, and a caller or a test can ask for the mapping without composing anything. It uses `Math.addExact(i, positionOffset)`. `i` is non-negative whenever `list.get(i)` has already succeeded, and the offset is non-negative, so the only way to go wrong is overflow past `Integer.MAX_VALUE`. `addExact` turns that into an `ArithmeticException` instead of silently wrapping to a negative position. The `final int $position` local stays, so the call to `ShareItem` and the argument mask passed as the fourth parameter do not change.

Some examples. With the four-argument constructor, offset is 0. For `i = 2`, `$position` is 2 today and `Math.addExact(2, 0)` gives 2 afterwards, so the existing caller sees identical actions. With the new constructor, offset 6 and a list of four models, `i = 2` reads `list.get(2)` as before but binds the action to 8. `i = 4` still throws from `list.get` before any position is computed, as the cast comment already says. Building with offset -1 throws immediately with "positionOffset must not be negative: -1".

The comments that would become false need to change. The header sentence about the index being the position the action branches on now holds only for offset 0. I rewrite it to say the action is bound to the start offset plus the index, with the model still read at the local index. The comment above the `SaveShareAction` construction about a new instance on every run stays true. I add one line there noting that the position includes the offset.

A test should pin down several things. The four-argument constructor gives `positionOffset` 0 and maps `i` to `i`. An offset of 6 maps 0 to 6 and 3 to 9. A negative offset throws `IllegalArgumentException` with that message. An offset near `Integer.MAX_VALUE` makes the mapping throw `ArithmeticException` instead of returning a negative number. A compose test could also check that, with an offset, the model passed to `ShareItem` for index `i` is still `list.get(i)`, so the lookup and the position stay separate.

`SaveShareAction` probably does not care where its position comes from. It receives an int exactly as before, so nothing outside this class has to change for existing behaviour. Whether a caller actually wants slices is a question for the grid content that constructs this lambda. I leave that call site on the four-argument form.

@@ -1,8 +1,11 @@
 /*
  * Item content for a lazy grid: for index i it takes the ShareModel at list.get(i) and composes
  * ShareItem with a SaveShareAction bound to that index, the poster painter, the context and the
- * save callback. An entry's index is therefore the position its action later branches on. The
- * fields are set once in the constructor and shared by every item this lambda composes.
+ * save callback. The model is always read at the local index i, but the action is bound to
+ * positionOffset + i, so a grid that shows a slice of a longer sequence of shares still hands each
+ * action the absolute position it later branches on. With the default offset of 0 the index is
+ * the position. The fields are set once in the constructor and shared by every item this lambda
+ * composes.
  */
 package app.invite.share;
 
@@ -34,6 +37,16 @@
     public final coil.compose.AsyncImagePainter postPainter;
     public final Context context;
     public final Function1 onSaveToGallery;
+    // Absolute position of list.get(0) in the sequence the save actions branch on; never negative.
+    public final int positionOffset;
+
+    /*
+     * Maps a grid index to the position its SaveShareAction is bound to. Throws ArithmeticException
+     * instead of wrapping around when the sum does not fit in an int.
+     */
+    public final int positionOf(int i) {
+        return Math.addExact(i, positionOffset);
+    }
 
     @Composable
     public final void itemContent(@NotNull LazyGridItemScope $this$items, int i, @Nullable Composer composer, int $changed) {
@@ -61,7 +74,8 @@
             // The cast requires list to hold ShareModel elements; any other element throws
             // ClassCastException here, and an out-of-range index throws from get.
             ShareModel model2 = (ShareModel) list.get(i);
-            final int $position = i;
+            // The list is read at the local index, the action is bound to the absolute position.
+            final int $position = positionOf(i);
             // A new SaveShareAction is created on every run, so ShareItem's changedInstance check
             // sees a new onClick and its remember(onClick) rebuilds the click wrapper each time
             // this item recomposes.
@@ -76,11 +90,24 @@
 
     public ShareItemsContent(List list, coil.compose.AsyncImagePainter postPainter, Context context,
             Function1 onSaveToGallery) {
+        this(list, postPainter, context, onSaveToGallery, 0);
+    }
+
+    /*
+     * Same as above, but every SaveShareAction is bound to positionOffset + i instead of i, for a
+     * grid whose list is a slice starting at positionOffset. The offset must not be negative.
+     */
+    public ShareItemsContent(List list, coil.compose.AsyncImagePainter postPainter, Context context,
+            Function1 onSaveToGallery, int positionOffset) {
         super(4);
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.list = list;
         this.postPainter = postPainter;
         this.context = context;
         this.onSaveToGallery = onSaveToGallery;
+        this.positionOffset = positionOffset;
     }
 
     @Override
